When a pan finishes, the listener only learns that it is over. It cannot tell a quick flick from a slow drag that came to rest, so a map cannot keep gliding after the finger lifts. While the final finger lifts during a pan, the listener should be able to learn how far the touch travelled just before, in world space, and over how many milliseconds. A finger that rested before lifting, or a cancelled gesture, should report no such movement. Jumps caused by adding or lifting a finger must not count. Existing listeners must keep working unchanged.

The ACTION_UP and ACTION_CANCEL branch does the same thing for both actions today. If `panning` is true, it calls `resetPanState()` and then `listener.onPanEnd()`, which takes no arguments. The listener interface offers `onPanEnd`, `onPan` and `onPanStart`, and none of them carries a time. A listener that wants to continue the motion after release therefore has nothing reliable to work with, and it cannot even tell a lift from a cancel.

A listener could try to time the `onPan` calls itself, but that would give poor results. The comment in the ACTION_MOVE branch describes moves of 15, 15 and 12 px against a 40 px slop, where the third move starts the pan and is itself reported. For a short flick like that, the listener receives one delta, for the 12 px step, and never hears about the first 30 px. Arrival time in the listener is also not the same as the event's own timestamp. The detector has both the positions and the `MotionEvent`, so the measurement belongs there.

I want to measure centroid movement, because that is what the pan itself follows. Android's `VelocityTracker` is the obvious alternative, but it gives a velocity per pointer. I would have to choose or average pointers at the moment they come and go, which is exactly when the numbers are least trustworthy. The move branch already holds the previous centroid in `last` and the new one in `current`, so the step between them costs almost nothing to keep.

I will keep a short list of samples, each with an event time and the accumulated movement in pixels up to that time. ACTION_DOWN adds a sample with zero movement, and each ACTION_MOVE adds one that extends the previous sample by `current` minus `last`. Pointer changes add no sample. A centroid shifts suddenly when a finger joins or leaves, and that shift then never enters the accumulated movement, although `currentPoint` itself may have moved.

Samples older than 100 ms are dropped on every addition and once more at release, measured against the lifting event's time. The first pruning keeps the list small during a long drag. The second one recognises a finger that has come to rest: a still finger tends to produce no moves, so by the time it lifts its last samples are too old to count. If fewer than two samples remain, nothing is reported, because one sample gives no distance.

The duration runs from the oldest remaining sample to the lifting event, not to the newest sample. A brief pause before the lift therefore makes the computed speed lower, which matches what the hand did. I also skip the report when the duration is not positive, so a listener can divide by it safely.

The units need some care. `onPan` works with world positions, so the release should too. One option is to project a point one second ahead along the screen velocity, but on a tilted map that point could land far outside the sensible area. Instead I take `currentPoint` as the end, subtract the recent screen movement to get a start point, and convert both with the `MapViewFrameContext` passed for the release event. Both points then lie about where the touch was. Passing a delta and a duration, and not a ready velocity, also means that I do not have to scale a `Vector2` here.

Take the 15, 15 and 12 px example, with the finger going down at x = 100 at time 0, moves at 16, 32 and 48 ms, and the lift at 56 ms. At present the listener gets `onPanStart`, one `onPan` and `onPanEnd`. With the new behaviour the samples hold movements of 0, 15, 30 and 42 px. The end point is x = 142 and the start point is x = 100, so the listener receives the world-space equivalent of 42 px together with 56 ms, and then `onPanEnd` as before.

Now let the same finger rest after the third move and lift at 300 ms. The cutoff is 200 ms, so all four samples are gone and only `onPanEnd` is called. If the gesture ends with ACTION_CANCEL at 56 ms, the release is not reported either, because the system has taken the touch away and the user did not let go on purpose. `onPanEnd` still arrives in both cases, so no listener is left with an open pan.

The new callback gets an empty default body in the interface. `PanGestureAdapter` overrides the three existing methods, and it must go on compiling and behaving as it does now. The new callback runs before `onPanEnd`, so `onPanEnd` remains the last call of a pan and a listener that handles it already has the release data. The constructor stays the same, since a fixed window seems enough until someone needs to tune it.

The samples must be cleared whenever the pan state is, so I clear them in `resetPanState()`. `MapGestureController` calls `cancel()` on the detector, and movement from before such a cancel should not feed a later release. After clearing, the next move starts the accumulated movement again from zero. That is harmless, because only differences between samples are used. In the lift branch, the release has to be computed before the reset, or there would be nothing left to measure.

Tests should pin down the flick above, including the 56 ms duration, and the rested finger that reports no release. They should also cover a cancelled pan and a lift below the slop, where no release is expected. A two-finger pan in which one finger lifts shortly before the other matters most: the start and end points must differ only by real movement, however far the centroid jumped. A final case should call `cancel()` mid-gesture, continue past the slop again, and check that only the later movement is reported.

@@ -25,6 +25,23 @@
      */
     private var accumulatedDistance: Float = 0f
     private val touchSlop: Float
+
+    /**
+     * Centroid movement during the last RELEASE_WINDOW_MS of the gesture, oldest sample first.
+     * Only ACTION_DOWN and ACTION_MOVE add samples, so the jump caused by a finger change is not
+     * part of it.
+     */
+    private val travel: MutableList<TravelSample> = ArrayList<TravelSample>()
+
+    /**
+     * Total centroid movement in pixels, x and y, up to the given event time.
+     */
+    private class TravelSample(val time: Long, val x: Float, val y: Float)
+
+    private companion object {
+        // Movement older than this at the time of release no longer counts.
+        const val RELEASE_WINDOW_MS = 100L
+    }
 
     init {
         // Converts 20 dp to pixels for this display; at a density of 2.0 this gives 40 px.
@@ -89,6 +106,48 @@
     private fun resetPanState() {
         accumulatedDistance = 0f
         panning = false
+        travel.clear()
+    }
+
+    private fun dropOldTravel(now: Long) {
+        travel.removeAll { it.time < now - RELEASE_WINDOW_MS }
+    }
+
+    private fun recordTravel(time: Long, stepX: Float, stepY: Float) {
+        dropOldTravel(time)
+        // Only differences between samples are used, so starting again from 0 is harmless.
+        val previous = travel.lastOrNull()
+        travel.add(
+            TravelSample(time, (previous?.x ?: 0f) + stepX, (previous?.y ?: 0f) + stepY)
+        )
+    }
+
+    /**
+     * Reports the movement just before the last finger lifted. Nothing is reported if the finger
+     * rested so long that fewer than two samples are left.
+     */
+    private fun reportRelease(event: MotionEvent, mapViewFrameContext: MapViewFrameContext) {
+        dropOldTravel(event.eventTime)
+        val end = currentPoint
+        if (end == null || travel.size < 2) {
+            return
+        }
+
+        val oldest = travel.first()
+        val newest = travel.last()
+        val duration = event.eventTime - oldest.time
+        if (duration <= 0L) {
+            return
+        }
+
+        // Going back from the end point keeps both points close to the touch.
+        val start = ScreenPointCoordinate(
+            end.x - (newest.x - oldest.x),
+            end.y - (newest.y - oldest.y)
+        )
+        val startVector = mapViewFrameContext.toWorldPosition(start)
+        val endVector = mapViewFrameContext.toWorldPosition(end)
+        listener.onPanRelease(endVector.minus(startVector), duration)
     }
 
     /**
@@ -107,6 +166,7 @@
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 clearPoints()
+                recordTravel(motionEvent.eventTime, 0f, 0f)
                 lastPoint = currentPoint
                 currentPoint = centroid(motionEvent, null)
                 return true
@@ -130,6 +190,7 @@
                 val last = currentPoint!!
                 current = centroid(motionEvent, null)
                 currentPoint = current
+                recordTravel(motionEvent.eventTime, current.x - last.x, current.y - last.y)
                 if (!panning) {
                     // With a 40 px slop, moves of 15, 15 and 12 px total 42 on the third move.
                     // That move starts the pan and is itself reported below.
@@ -156,6 +217,10 @@
             // it is until the next ACTION_DOWN clears it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (panning) {
+                    // Must run before the reset, which clears the recorded movement.
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                        reportRelease(motionEvent, mapViewFrameContext)
+                    }
                     resetPanState()
                     listener.onPanEnd()
                 }
@@ -177,6 +242,14 @@
         fun onPanEnd()
         fun onPan(delta: Vector2): Boolean
         fun onPanStart()
+
+        /**
+         * Called just before onPanEnd when the last finger lifts while still moving. The delta is
+         * the recent movement in world units and durationMillis, always above 0, is the time it
+         * took. It is not called when the finger rested before lifting or the gesture was
+         * cancelled.
+         */
+        fun onPanRelease(delta: Vector2, durationMillis: Long) {}
     }
 
 }
